A wallet can only be invalidated or recalculated as a whole: every currency it holds is visited, even when only one operation in one currency has changed. Callers that know which operation they just applied cannot ask for a refresh of just the amounts it affects. It should be possible to invalidate or recalculate a single currency, or just the currencies one operation moves money in. For a currency change that means both sides. This must not create entries for currencies the wallet does not hold. The existing whole-wallet behaviour must stay the same.

Today `invalidate()` and `calculate()` are the only refresh entry points, and both loop over `_mapAmounts.list()` and call into every `CashAmount`. That is right when the whole wallet must be brought up to date. But the wallet is fed one operation at a time through `add` and `remove`, and each of those touches at most one amount. A caller that has just applied an operation has no way to say "refresh what this operation changed". It has to pay for every currency in the wallet, including ones the operation never reached. Operation probably calls `wallet.add` and `wallet.remove` for one operation at a time, so that is where a narrower refresh would be useful.

I want two levels of narrowing. The first works per currency: invalidate or calculate only the amount held in one `Currency`. The second works per operation: refresh exactly the amounts that `add` and `remove` would touch for that operation. The per-operation form is where the wallet's own rules matter. `remove` always debits `operation.getCurrency()`. `add` credits `getCurrency2()` for `TYP_CHANGE` and `getCurrency()` otherwise. A caller should not have to copy that rule to know which amounts to refresh.

To keep that rule in one place, I move the credit-currency choice out of `add` into a private static `creditCurrency(Operation)`. `add` then calls `getOrCreateAmount(creditCurrency(operation))`. The helper returns `getCurrency2()` for change operations and `getCurrency()` for everything else, which is what `add` computes now, so `add` behaves as before. The per-operation methods use the same helper for the credit side and `getCurrency()` for the debit side, matching `remove`. I leave `remove` unchanged, and its comment about the asymmetry stays true.

The per-currency methods must not create entries, so they go through `getAmount` and not `getOrCreateAmount`. For a currency the wallet does not hold, I mirror what the whole-wallet methods return for an empty wallet. `invalidate(Currency)` returns false because nothing was invalidated. `calculate(Currency)` returns true because nothing failed. A null currency falls into the same case: `getAmount(null)` is already reached today when `remove` is called with an operation whose currency is null, so it is safe to call.

For the per-operation methods I combine results the same way the whole-wallet loops do. `invalidate(Operation)` is true if either side reports an invalidation. `calculate(Operation)` is false if either side fails. Both sides are always visited, with no early exit, matching the loops. When the credit currency equals the debit currency, which is every non-change operation and a degenerate change, the amount is visited only once. Otherwise `calculate` would run twice on the same amount. I compare with `equals` after a null check on the credit side, because `getCurrency2()` may be null on a change operation.

I considered a single method taking a list of currencies. Callers would then have to build that list themselves, repeating the `TYP_CHANGE` rule. The per-operation overloads capture it directly, and the per-currency ones cover every other case.

The new methods overload `invalidate` and `calculate` by argument type (`Currency`, `Operation`). The existing no-argument `@Override` implementations of `HierarchyCalculation` are untouched. The no-argument calls in Account and Friend therefore compile and behave as before, and the interface is still satisfied. Nothing else in the wallet's API changes. The header comment says invalidate and calculate pass through to every `CashAmount`, so I extend it to mention the narrower forms.

Two examples. Take a wallet holding EUR, GBP and USD, and a `TYP_CHANGE` operation with currency EUR and currency2 USD. Today the only refresh is `calculate()`, which calculates all three amounts. With the new lines, `calculate(operation)` takes EUR as the debit and USD as the credit, calculates those two, and leaves GBP alone. It returns false if either of them fails. Now take an ordinary operation in EUR on the same wallet. Debit and credit are both EUR, so `invalidate(operation)` invalidates the EUR amount once and returns whatever that call reports. For an operation in a currency the wallet has never seen, `calculate(operation)` returns true, and `hasCurrency` stays false afterwards, because no entry is created.

A test should pin down several things. A change operation refreshes exactly its two currencies, and a same-currency operation refreshes one amount once. Unknown currencies produce no entries, with false from invalidate and true from calculate. A failing amount makes the per-operation calculate return false even when the other side succeeds. It should also confirm that `add` still credits `getCurrency2()` for change operations after the rule moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CashAmount per Currency in a SortedMap and creates entries on demand when operations
- * add or remove money. invalidate and calculate pass through to every CashAmount.
+ * add or remove money. invalidate and calculate pass through to every CashAmount, or, in their
+ * narrower forms, only to the amount of one currency or to the amounts one operation touches.
  */
 package com.vellavel.abcbacore.business;
 
@@ -38,11 +39,7 @@
     }
 
     public void add(double value, double rate, Operation operation) {
-        Currency currency = operation.getCurrency();
-        if (operation.getType() == Operation.Type.TYP_CHANGE)
-            currency = operation.getCurrency2();    // currency changes are counted in the second currency
-
-        CashAmount amount = getOrCreateAmount(currency);
+        CashAmount amount = getOrCreateAmount(creditCurrency(operation));
         if (amount != null)
             amount.add(value, rate, operation);
     }
@@ -59,6 +56,50 @@
 
     public void clear() {
         _mapAmounts.clear();
+    }
+
+    /**
+     * Invalidates only the amount held in the given currency. Returns false when the wallet has
+     * no entry for it, as an empty wallet does for invalidate(). No entry is created.
+     */
+    public boolean invalidate(Currency currency) {
+        CashAmount amount = getAmount(currency);
+        return amount != null && amount.invalidate();
+    }
+
+    /**
+     * Calculates only the amount held in the given currency. Returns true when the wallet has no
+     * entry for it, as an empty wallet does for calculate(). No entry is created.
+     */
+    public boolean calculate(Currency currency) {
+        CashAmount amount = getAmount(currency);
+        return amount == null || amount.calculate();
+    }
+
+    /**
+     * Invalidates the amounts an operation touches: the currency remove debits and, when it
+     * differs, the currency add credits. True if either of them reported an invalidation.
+     */
+    public boolean invalidate(Operation operation) {
+        Currency debit = operation.getCurrency();
+        Currency credit = creditCurrency(operation);
+        boolean ret = invalidate(debit);
+        if (credit != null && !credit.equals(debit) && invalidate(credit))
+            ret = true;
+        return ret;
+    }
+
+    /**
+     * Calculates the amounts an operation touches: the currency remove debits and, when it
+     * differs, the currency add credits. True only when both calculate successfully.
+     */
+    public boolean calculate(Operation operation) {
+        Currency debit = operation.getCurrency();
+        Currency credit = creditCurrency(operation);
+        boolean ret = calculate(debit);
+        if (credit != null && !credit.equals(debit) && !calculate(credit))
+            ret = false;
+        return ret;
     }
 
     // HierarchyCalculation impl
@@ -82,4 +123,11 @@
                 ret = false;
         return ret;
     }
+
+    private static Currency creditCurrency(Operation operation) {
+        // currency changes are counted in the second currency
+        if (operation.getType() == Operation.Type.TYP_CHANGE)
+            return operation.getCurrency2();
+        return operation.getCurrency();
+    }
 }
